The duplicate filter can stop a message from ever being handled again. An id is recorded before the wrapped handler runs, but it is released only through the callback on the returned future. If the wrapped handler throws before it returns a future, or if its future completes with no request, the id stays recorded. Every redelivery of that message is then dropped as a duplicate for a day or more. Whenever handling does not finish normally, the id should be released the same way a failed future releases it, so redeliveries get a real retry.

In the ABSENT branch of handle, the id is already recorded: the single addIfAbsent call both checks for the id and records it. After that the branch calls _wrapped.handle(request) and registers a FutureCallback on the result. That callback is the only thing that ever calls remove or destroy for the id. So the filter depends on two things: the wrapped handler must return a future at all, and that future must complete in a way the callback can process. Neither is guaranteed.

The first gap is a synchronous throw. If _wrapped.handle throws a RuntimeException or an Error instead of returning a failed future, the exception leaves handle at once and Futures.addCallback never runs. The id stays in the cache in its in-progress state. The handler stack built for the server is a VisibilityQueueHandler wrapped in this filter, and any of that code, or a handler under it, can probably throw before it builds a future. Take message id "m1" and a handler that throws IllegalStateException. Today the caller sees the exception, and the next delivery of "m1" hits IN_CACHE. The filter logs "Ignoring duplicate message from ..." and returns an immediate DUPLICATE result, so the message is never processed.

The second gap is in onSuccess. It calls completedRequest.getResult() without checking completedRequest. A wrapped future that resolves to null makes that line throw a NullPointerException inside the callback. Guava probably catches and logs exceptions from listeners instead of rethrowing them. Either way neither remove nor destroy runs, and "m1" is stuck exactly as in the synchronous case.

How long "stuck" lasts is worse than it first looks. The backing Guava cache uses expireAfterAccess of 24 hours. If addIfAbsent reads the backing cache on each call, which is probably so, then each redelivery that is rejected as a duplicate also refreshes the entry. A message that keeps being redelivered would then never expire out of the filter.

For the fix I want these cases to behave like the path that already exists for an exceptional completion. onFailure logs "Destroying message from ... due to exception in handler: ..." and calls destroy. A synchronous throw is the same event with a different shape: the handler failed and no result came back. So it should get the same treatment. I will wrap the call to _wrapped.handle in a try, catch RuntimeException and Error separately, destroy the id in each, and rethrow the same object. Rethrowing rather than turning the throw into Futures.immediateFailedFuture keeps what callers see today. QueueTransport and QueueServer construct this filter, and whatever sits above them currently receives the exception directly. Changing that to a failed future would change their error handling, which this task does not ask for. Two catch clauses instead of one catch of Throwable let me rethrow without declaring anything on handle. They also do not depend on language-level precise rethrow.

For the null completion I will add an explicit null check ahead of the IGNORE comparison and treat it as a failure, which means destroy rather than remove. remove is for a request the handler actually finished. A null result says nothing about whether the message was acknowledged, so calling remove could hide a message that was never handled. After destroy, the next delivery lands in whichever switch case LingeringSetCache assigns to a destroyed id. That is the same state onFailure produces today, so it adds no new state and no new branch in the switch.

All three failure paths now log the same kind of message and call destroy, so I will move that pair into one private helper that takes the request, the id and a reason string. onFailure passes "exception in handler: " plus the throwable's message. That produces exactly the debug text it writes now. The synchronous catch passes the same kind of reason, and the null case passes a short description of its own. The IGNORE branch keeps its silent destroy and the success branch keeps its logged remove. Neither is a failure, so I leave them alone. The future returned from the ABSENT case is still the wrapped future, unchanged.

Two comments become false and need updating. The header says the tracked id is updated only by the callback once the wrapped future finishes. It now also has to mention the synchronous-throw path. The comment inside onSuccess says IGNORE and handler failure call destroy, and that now has to include a missing request.

There are edge cases. The helper runs inside the catch before the rethrow, so if it threw, it would replace the original exception. It only touches request.getMessage(), which handle already relied on to get messageId, plus getQueueHandle and the cache, so that risk is small. Catching Error means an OutOfMemoryError also releases the id. That is fine, because the id really is not being handled any more, and the Error is still rethrown. The IN_CACHE, IN_LINGERING and default branches are untouched. So are the DUPLICATE result they return and the acknowledge retry.

A test should cover three things. First, a wrapped handler that throws synchronously: the same exception object reaches the caller, and a second handle call with the same id reaches the wrapped handler again instead of returning DUPLICATE. Second, a wrapped handler that returns Futures.immediateFuture(null): no exception escapes, and the id is destroyed rather than left in IN_CACHE. Third, the existing failed-future path should still destroy the id and log the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps another handler and passes a message to it only when addIfAbsent reports its id as absent
  * from a LingeringSetCache. On that path a callback updates the tracked id once the wrapped future
- * finishes. Every other outcome returns an immediate DUPLICATE result without calling the wrapped
- * handler.
+ * finishes, and a wrapped handler that throws before returning a future has the id destroyed before
+ * the exception propagates. Every other outcome returns an immediate DUPLICATE result without
+ * calling the wrapped handler.
  */
 package com.dalbelix.bloxweb.mq;
 
@@ -48,16 +49,32 @@
         case ABSENT:
             // The wrapped future is returned unchanged, so the caller sees the real handling
             // result rather than a filter result.
-            ListenableFuture<QueueHandlerRequest> future = _wrapped.handle(request);
+            ListenableFuture<QueueHandlerRequest> future;
+            try {
+                future = _wrapped.handle(request);
+            }
+            catch (RuntimeException e) {
+                // no future will ever complete for this id, so release it here or every
+                // redelivery would be reported as a duplicate
+                destroyAfterFailure(request, messageId, "exception in handler: " + e.getMessage());
+                throw e;
+            }
+            catch (Error e) {
+                destroyAfterFailure(request, messageId, "exception in handler: " + e.getMessage());
+                throw e;
+            }
             // add callback to handle result
             Futures.addCallback(future, new FutureCallback<QueueHandlerRequest>() {
                 @Override
                 public void onSuccess(QueueHandlerRequest completedRequest)
                 {
-                    // IGNORE and handler failure both call destroy, while any other result calls
-                    // remove. What each leaves behind is up to LingeringSetCache, and a later
-                    // delivery of the same id lands in the matching switch case.
-                    if (completedRequest.getResult() == QueueHandlerRequest.HandlingResult.IGNORE) {
+                    // A missing request, IGNORE and handler failure all call destroy, while any other
+                    // result calls remove. What each leaves behind is up to LingeringSetCache, and a
+                    // later delivery of the same id lands in the matching switch case.
+                    if (completedRequest == null) {
+                        destroyAfterFailure(request, messageId, "handler completing without a request");
+                    }
+                    else if (completedRequest.getResult() == QueueHandlerRequest.HandlingResult.IGNORE) {
                         _handlingMessageIds.destroy(messageId);
                     }
                     else {
@@ -70,9 +87,7 @@
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    _logger.debug("Destroying message from " + request.getMessage().getQueueHandle() +
-                                  " with id " + messageId + " due to exception in handler: " + t.getMessage());
-                    _handlingMessageIds.destroy(messageId);
+                    destroyAfterFailure(request, messageId, "exception in handler: " + t.getMessage());
                 }
             });
             return future;
@@ -93,4 +108,14 @@
         // the message is a duplicate, mark the request as such
         return Futures.immediateFuture(request.setResult(QueueHandlerRequest.HandlingResult.DUPLICATE));
     }
+
+    /**
+     * Releases a tracked id whose handling did not complete normally.
+     */
+    private void destroyAfterFailure(QueueHandlerRequest request, String messageId, String reason)
+    {
+        _logger.debug("Destroying message from " + request.getMessage().getQueueHandle() +
+                      " with id " + messageId + " due to " + reason);
+        _handlingMessageIds.destroy(messageId);
+    }
 }
